The star rating view spells out every possible score as its own block of five nearly identical image assignments. Raising a score means reading 25 lines to spot which star flips, and a typo in one branch, such as a wrong drawable on star 4 for score 3, would be easy to miss. The rating should be expressed once, as "the first n stars are lit, the rest are not". Every score from 1 to 5 and every out-of-range value, including 0, negatives and anything above 5, must still show exactly what it shows today.

Today setStar is a switch with one case for each score from 1 to 5 and a default. Each case makes five setImageResource calls, naming star1 to star5 in turn and choosing between icon_star_big_1 and icon_star_big_2. The only difference between the cases is where the change from the first drawable to the second happens. The rule is simple: a star at one-based position p gets icon_star_big_1 when p is at most num, otherwise icon_star_big_2. But it is repeated twenty-five times, and a reader has to compare columns of lines to confirm it holds.

That repetition is the weak point. A slip in any single line, such as star3 in case 4 given the wrong drawable, would compile fine and show a broken rating for only that score, and nothing in the shape of the code would draw attention to it. The five stars are separate fields with no collection linking them, so a loop over them is not possible, and the switch is the form that follows from that.

I plan to keep star1 to star5 as they are, since they are package-visible fields that other code in the package might read. Next to them I add an ImageView array, stars, filled in initView right after the five findViewById calls, in order. The constructor chain always reaches the four-argument constructor, which calls initView, so the array exists before any setStar call, just as the individual fields do now.

With the array available, setStar becomes one loop over stars. Index i gets icon_star_big_1 when i is less than the number of lit stars, otherwise icon_star_big_2. I considered passing num straight into that comparison, but it would change behavior for values above 5. The current default branch sets all five stars to icon_star_big_2 for 6 or 100, while a bare i < num test would light all five. Negatives and 0 would already give all icon_star_big_2 with a bare comparison, but the upper end would not. So I first reduce num to a count named lit: num itself when it lies between 1 and stars.length inclusive, otherwise 0. That keeps the default branch's result for every out-of-range input without a special case inside the loop.

Some examples. For num 3, the current code hits case 3, and stars 1 to 3 get icon_star_big_1 while stars 4 and 5 get icon_star_big_2. Under the new code lit is 3, so indexes 0, 1 and 2 get icon_star_big_1 and indexes 3 and 4 get icon_star_big_2, the same images. For num 6, the current code falls to default and all five get icon_star_big_2. In the new code 6 is greater than stars.length, which is 5, so lit is 0 and every index gets icon_star_big_2, again the same. For num -1, both versions show five icon_star_big_2 stars.

Comparing against stars.length rather than a literal 5 ties the bound to the number of stars actually looked up, so the limit and the loop cannot drift apart. With the layout as it is, stars.length is 5, so the accepted range stays 1 to 5, exactly the switch's cases.

The Javadoc on setStar says "Every branch sets all five images". After the change there are no branches, so I reword it to say every call sets all five images, which the loop still guarantees because it always visits every index. The comment about other values that sat on the default branch goes away with the branch, so I move its content into the Javadoc: 0, negatives and 6 show icon_star_big_2 on all five stars. Nothing else in the class changes. The isBigStart flag and its ordering relative to inflation are left alone, since this task is only about how the score maps onto images.

A test should call setStar with each of 0 through 6 and with a negative value, then check which drawable each of the five ImageViews holds. That pins down both the prefix rule for 1 to 5 and the all-unlit result outside that range. It should also call a high score followed by a lower one, for example 5 then 2, and confirm that stars 3 to 5 go back to icon_star_big_2, because that reset is what the Javadoc promises.

@@ -23,6 +23,8 @@
     ImageView star3;
     ImageView star4;
     ImageView star5;
+    /** The five stars in display order, so a score can be applied with a single loop. */
+    ImageView[] stars;
     /**
      * Set only by the Context-and-boolean constructor, and only after the chained constructor has
      * already inflated the layout.
@@ -63,67 +65,23 @@
             star3 = findViewById(R.id.star3);
             star4 = findViewById(R.id.star4);
             star5 = findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
 
     }
 
 
     /**
      * A num from 1 to 5 marks that many leading stars. For example, 3 gives stars 1 to 3
-     * icon_star_big_1 and stars 4 and 5 icon_star_big_2. Every branch sets all five images, so a
-     * lower score after a higher one resets the extra stars.
+     * icon_star_big_1 and stars 4 and 5 icon_star_big_2. Every call sets all five images, so a
+     * lower score after a higher one resets the extra stars. Any other value, such as 0, a
+     * negative number or 6, shows icon_star_big_2 on all five stars.
      */
     public void setStar(int num){
 
-        switch (num) {
-            case 1:
-                // 为1颗星时执行
-                star1.setImageResource(R.drawable.icon_star_big_1);
-                star2.setImageResource(R.drawable.icon_star_big_2);
-                star3.setImageResource(R.drawable.icon_star_big_2);
-                star4.setImageResource(R.drawable.icon_star_big_2);
-                star5.setImageResource(R.drawable.icon_star_big_2);
-                break;
-            case 2:
-                // 为2颗星时执行
-                star1.setImageResource(R.drawable.icon_star_big_1);
-                star2.setImageResource(R.drawable.icon_star_big_1);
-                star3.setImageResource(R.drawable.icon_star_big_2);
-                star4.setImageResource(R.drawable.icon_star_big_2);
-                star5.setImageResource(R.drawable.icon_star_big_2);
-                break;
-            case 3:
-                // 为3颗星时执行
-                star1.setImageResource(R.drawable.icon_star_big_1);
-                star2.setImageResource(R.drawable.icon_star_big_1);
-                star3.setImageResource(R.drawable.icon_star_big_1);
-                star4.setImageResource(R.drawable.icon_star_big_2);
-                star5.setImageResource(R.drawable.icon_star_big_2);
-                break;
-            case 4:
-                // 为4颗星时执行
-                star1.setImageResource(R.drawable.icon_star_big_1);
-                star2.setImageResource(R.drawable.icon_star_big_1);
-                star3.setImageResource(R.drawable.icon_star_big_1);
-                star4.setImageResource(R.drawable.icon_star_big_1);
-                star5.setImageResource(R.drawable.icon_star_big_2);
-                break;
-            case 5:
-                // 为5颗星时执行
-                star1.setImageResource(R.drawable.icon_star_big_1);
-                star2.setImageResource(R.drawable.icon_star_big_1);
-                star3.setImageResource(R.drawable.icon_star_big_1);
-                star4.setImageResource(R.drawable.icon_star_big_1);
-                star5.setImageResource(R.drawable.icon_star_big_1);
-                break;
-            // Any other value, such as 0, a negative number or 6, shows icon_star_big_2 on all
-            // five stars.
-            default:
-                star1.setImageResource(R.drawable.icon_star_big_2);
-                star2.setImageResource(R.drawable.icon_star_big_2);
-                star3.setImageResource(R.drawable.icon_star_big_2);
-                star4.setImageResource(R.drawable.icon_star_big_2);
-                star5.setImageResource(R.drawable.icon_star_big_2);
-                break;
+        // Scores outside 1 to 5 light no stars at all.
+        int lit = (num >= 1 && num <= stars.length) ? num : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.icon_star_big_1 : R.drawable.icon_star_big_2);
         }
     }
 
